The seat-plan response carries everything needed to price an order, but turning it into an amount is left to each screen. The unit price is an int in cents, voucher values are cents held as text, and the "picked" mark is a bare 1 in userSelect. So every caller must filter, parse and combine these by hand, and a blank or malformed voucher value would throw on parsing. The response object should be able to give the full price for a number of tickets, the sum of picked vouchers and the amount left to pay, never below zero.

The class is mostly a Gson target. DataBean holds the grid size, `price_in_cents`, a flat list of seats and `avalible_voucher`. AvalibleVoucherBean is a Parcelable carrying nine fields, including `value` (documented as "Integer cents held as text") and `userSelect` (documented as "1 when the user picked it"). Apart from the parcel round trip, nothing in the file does anything with these values. The comment on `getPrice_in_cents` even spells out the arithmetic a caller must do: three tickets at 3500 cost 10500 cents, and a voucher value of "1000" must be parsed before it can be combined with that.

That comment is the gap. The seat screen keeps the price and the voucher list, and the voucher dialog counts how many vouchers were already picked, so the same filtering and parsing is probably spread over several places. Each of them has to know that `userSelect == 1` means picked, that `value` is a string, and what to do when it is null or not a number. `Integer.parseInt` on an empty or non-numeric string throws, and nothing here guards against that. Subtracting a discount larger than the ticket total would produce a negative amount to pay.

I want DataBean to answer the pricing questions itself, because it already owns both inputs: the unit price and the list of vouchers with their picked marks. The only outside input is how many tickets are being bought. The seat screen holds the picked seats in a map, so it can pass the map's size. Taking a count keeps the methods independent of how seats are selected, and it avoids an overload on a seat collection that would only call `size()`.

First, the voucher needs to turn its own text into cents. I'll give AvalibleVoucherBean a `parseValueInCents()` that trims the text and parses it as an int. A null, empty, non-integer or negative value gives 0. The reasoning is that a voucher the client cannot read should take nothing off the price, rather than crash the order screen or raise the price. I parse into an int, not a long. The unit price is already an int, and a single voucher worth more than `Integer.MAX_VALUE` cents makes no sense. Summing a list of ints into a long also cannot overflow for any realistic list.

Second, the picked mark deserves a name. I'll add two static constants, `USER_SELECTED` with value 1 and `USER_NOT_SELECTED` with value 0, matching the existing comments. Static fields are skipped by Gson by default and are not touched by `writeToParcel`, so neither the JSON mapping nor the parcel order changes. The nine-field contract between the Parcel constructor and `writeToParcel` stays exactly as it is. The field and constructor comments are updated to refer to the constants instead of bare numbers.

On DataBean I'll add four methods. `collectPickedVouchers()` returns the picked vouchers in list order. It never returns null: it gives an empty list when `avalible_voucher` is null or empty, and it skips null entries. `computeTotalInCents(int)` multiplies the price by the count in long arithmetic. `computeDiscountInCents()` sums `parseValueInCents()` over the picked vouchers. `computePayableInCents(int)` subtracts the discount from the total and clamps the result at 0.

I deliberately avoid names starting with `get`. The SeatsBean comment notes that getter names count as bean property names. Any getter-based serializer would then see derived "properties" such as a total or discount that the server never sent. Names like `compute…`, `collect…` and `parse…` keep the bean's property set as it is today.

A negative ticket count is a caller bug, not an empty order. `computeTotalInCents` therefore throws IllegalArgumentException for it, and `computePayableInCents` inherits that by calling it first. A count of 0 is legal and gives a total of 0, so the payable amount is 0 whatever vouchers are picked.

Here is a worked example. Take `price_in_cents` 3500, three tickets, one voucher with value "1000" and `userSelect` 1, and another with value "500" and `userSelect` 0. Today the caller gets 3500 from the getter and the two strings, and must do everything else. With the new methods, the total is 10500, the discount is 1000 (the unpicked voucher is ignored), and the payable amount is 9500.

A second example: one ticket at 3500 with two picked vouchers of "6000" each. Plain subtraction would give 3500 − 12000 = −8500. `computePayableInCents(1)` returns 0 instead. If one of those picked vouchers had value "abc" or " ", today's naive `Integer.parseInt` would throw. With the new code it contributes 0, so the payable amount would be 0 (3500 − 6000 clamped).

I considered making the voucher rules richer, for example treating some `voucher_type` as covering a whole ticket. Nothing in these fields documents such a rule, and the file's own comment describes combining the plain value with the price. So I keep strictly to summing values. Whether the server limits how many vouchers can be picked is also not something this class knows. The dialog probably enforces that already.

The `getPrice_in_cents` comment becomes partly outdated once the combination is done here. I'll rewrite it to point at the new methods and keep the statement about the two representations. The `price_in_cents` field comment and the DataBean class comment get a short note that pricing lives in this class. The `value` comment will say how unreadable text is treated.

The new code needs `ArrayList` and `Collections` from java.util, so both imports are added next to the existing `List` import. Nothing existing is renamed or removed. Every getter, setter, field, the CREATOR and the parcel order stay as they are, so the list iteration, Gson parsing and adapter use elsewhere keep compiling and behaving the same.

Tests should pin down the following cases:
- the 3500 × 3 with one picked "1000" case gives 9500;
- an unpicked voucher never counts;
- null, empty, whitespace, "abc", "-200" and "12.5" values each parse to 0, and " 800 " parses to 800;
- a null voucher list or a null entry gives an empty picked list and a discount of 0;
- a discount larger than the total gives a payable amount of 0;
- a ticket count of 0 gives 0, and −1 throws;
- a voucher written to a Parcel and read back keeps its `userSelect` and parses to the same cents.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,13 +58,16 @@
     }
 
     /**
-     * The seat plan of a session and the vouchers the member may use on it.
+     * The seat plan of a session and the vouchers the member may use on it. It also prices an
+     * order: the full price of a number of tickets, the sum of the picked vouchers and what is
+     * left to pay.
      */
     public static class DataBean {
 
         private SizeBean size;
         /**
-         * The unit price of a ticket.
+         * The unit price of a ticket, in cents; computeTotalInCents multiplies it by the ticket
+         * count.
          */
         private int price_in_cents;
         private List<SeatsBean> seats;
@@ -78,8 +83,9 @@
 
         /**
          * The price is an int in cents while voucher values are cents as text: three tickets at
-         * 3500 cost 10500 cents, and a voucher value of "1000" must be parsed to 1000 before the
-         * two can be combined.
+         * 3500 cost 10500 cents, and a voucher value of "1000" is parsed to 1000 before the two
+         * are combined. computePayableInCents does that combination, so callers need not parse
+         * voucher values themselves.
          */
         public int getPrice_in_cents() {
             return price_in_cents;
@@ -110,6 +116,62 @@
         }
 
         /**
+         * The vouchers the user has picked, in the order the server listed them. Vouchers whose
+         * userSelect is anything but USER_SELECTED are left out, and so are null entries. Never
+         * null; with no voucher list the result is empty.
+         */
+        public List<AvalibleVoucherBean> collectPickedVouchers() {
+            if (avalible_voucher == null || avalible_voucher.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AvalibleVoucherBean> picked = new ArrayList<>();
+            for (AvalibleVoucherBean voucher : avalible_voucher) {
+                if (voucher != null && voucher.getUserSelect() == AvalibleVoucherBean.USER_SELECTED) {
+                    picked.add(voucher);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The full price of ticketCount tickets at price_in_cents, before any voucher. Worked in
+         * long so that a large count cannot overflow.
+         *
+         * @throws IllegalArgumentException if ticketCount is negative
+         */
+        public long computeTotalInCents(int ticketCount) {
+            if (ticketCount < 0) {
+                throw new IllegalArgumentException("ticketCount < 0: " + ticketCount);
+            }
+            return (long) price_in_cents * ticketCount;
+        }
+
+        /**
+         * The sum of the values of all picked vouchers, each read by parseValueInCents. A voucher
+         * whose value cannot be read adds nothing.
+         */
+        public long computeDiscountInCents() {
+            long discount = 0;
+            for (AvalibleVoucherBean voucher : collectPickedVouchers()) {
+                discount += voucher.parseValueInCents();
+            }
+            return discount;
+        }
+
+        /**
+         * What the user pays for ticketCount tickets once the picked vouchers are taken off. The
+         * discount never makes the amount negative: vouchers worth more than the tickets bring it
+         * to 0, and a ticket count of 0 gives 0 as well.
+         *
+         * @throws IllegalArgumentException if ticketCount is negative
+         */
+        public long computePayableInCents(int ticketCount) {
+            long total = computeTotalInCents(ticketCount);
+            long payable = total - computeDiscountInCents();
+            return payable > 0 ? payable : 0;
+        }
+
+        /**
          * The grid size: width columns, height rows.
          */
         public static class SizeBean {
@@ -221,6 +283,15 @@
          * go to the voucher screen and back.
          */
         public static class AvalibleVoucherBean implements Parcelable {
+
+            /**
+             * userSelect when the user picked the voucher.
+             */
+            public static final int USER_SELECTED = 1;
+            /**
+             * userSelect when the voucher is not picked; also the value a new bean starts with.
+             */
+            public static final int USER_NOT_SELECTED = 0;
 
             private String code;
             private String typename;
@@ -230,16 +301,18 @@
             private String voucher_type;
             private String state;
             /**
-             * Integer cents held as text.
+             * Integer cents held as text; parseValueInCents reads it, treating text it cannot
+             * read as 0.
              */
             private String value;
             /**
-             * 1 when the user picked it. Client side only.
+             * USER_SELECTED (1) when the user picked it, USER_NOT_SELECTED (0) otherwise. Client
+             * side only.
              */
             private int userSelect;
 
             /**
-             * Leaves every string null and userSelect at 0, which means not picked.
+             * Leaves every string null and userSelect at USER_NOT_SELECTED, which means not picked.
              */
             public AvalibleVoucherBean() {
             }
@@ -323,6 +396,27 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The value as a number of cents. Leading and trailing blanks are ignored; a null,
+             * empty, non-integer or negative value gives 0, so a voucher the client cannot read
+             * takes nothing off the price instead of stopping the order.
+             */
+            public int parseValueInCents() {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int cents = Integer.parseInt(text);
+                    return cents > 0 ? cents : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
